The video detail parse rejects usable responses because of how it reads the playback link. The main video must carry a `defaultMobileUrlV4` object and also a `defaultMobileUrl` array. The array is read but never used. If either key is missing, the whole detail is discarded. Recommended and series entries have the opposite problem: they accept only the array form, so an entry that supplies only the V4 object is silently dropped.

Both shapes should be accepted, with each kind of video keeping its current preference when both are present. A detail or entry should be lost only when neither form is present.

Today the main parse reads the playback link strictly from the V4 object. `getJSONObject(TAG_DEFAULT_MOBILE_URL_V4)` must succeed, `type` and `url` are required inside it, and `pattern` and `ua` are required only when the type is exactly "match". An optional `backup` object is read the same way. A few lines earlier the parse also calls `getJSONArray(TAG_DEFAULT_MOBILE_URL)` into `purls`, and its own comment says that if this is missing the whole detail is lost. Nothing afterwards uses `purls`. Its only effect is one more way for `parse` to throw a JSONException and leave `mVideoDetail` at its previous value.

The related videos work the other way round. `getGameVideoByJsonObject` reads `defaultMobileUrl` as an array, with the type at index 0 and the url at index 1, and never looks at the V4 key. So the same server field can describe a link in two shapes. The main video insists on both being present and uses only one. The related videos accept only the other. The cause is simply that each code path hardwires one shape and throws on the other, and nothing is shared between them.

What I want is one place that knows both shapes, with each caller choosing which shape it prefers. For the main video the V4 object stays preferred, because it is the only shape that carries pattern, ua and a backup. When it is absent, the parse falls back to the legacy array. For recommended and series entries the array stays preferred, because that is what they read today and `GameVideo` only takes a type and a url. When the array is absent, they fall back to the V4 object's type and url. Keeping each caller's current preference means no response that parses today changes which link it ends up with.

I also considered one symmetric helper that always prefers V4. But that would silently change the link chosen for every related entry that carries both keys, and the task does not ask for that. A boolean "prefer V4" parameter would work, but two small named entry points, `readMainLink` and `readRelatedLink`, read more plainly at the call sites. They also let the related path skip the parts of the V4 object it has no use for.

The values that travel together are the type, url, pattern, ua and backup. Returning them from a helper needs a small holder, so I add a private static nested class `PlaybackLink` with package-level fields. Pattern and ua default to empty strings and backup to null, which matches the defaults the main parse sets today before reading the V4 object. Because it is private, nothing outside the parser can rely on it.

The V4 reading splits into two pieces. `readTypedLink` reads type and url and, only for the exact type "match", pattern and ua. `readV4Link` calls it and then, when `optJSONObject(TAG_BACKUP)` returns an object, calls it again on the backup. Today the backup and the primary link use the same rules: type and url required, pattern and ua only for "match". That is why they can share one reader. The comment about the BackupLink constructor taking url, type, ua, pattern moves with the construction. I do not make `readV4Link` recursive on the backup. That would start reading a nested backup inside the backup, which nothing does today, and a malformed one would newly fail the parse.

The legacy reader, `readLegacyLink`, is just `getString(0)` and `getString(1)` on the array, exactly as the related path does now. An array shorter than two elements still throws. Inside `getGameVideoByJsonObject` that still ends in the catch and a null, so the entry is dropped as before.

For the main video, a legacy link yields empty pattern and ua and a null backup. A legacy array of type "match" therefore reaches `VideoDetail` with an empty pattern. That is the same state a non-"match" V4 link produces today, and the array has nowhere to carry a pattern. I pass the type through unchanged rather than invent a rule to reject it.

For the related path, the V4 fallback reads only type and url with `getString`. It deliberately does not require pattern and ua for "match", and it does not touch the backup. `GameVideo` stores neither, so demanding them would only drop entries for data that is thrown away. If neither the array nor a V4 object is present, `getJSONObject` throws and the entry is dropped, which is today's behaviour for a missing array.

Two conditions need care. `optJSONObject` returns null both when the V4 key is absent and when it holds something other than an object, such as a string. So a main video with a non-object V4 value now falls back to the array instead of failing outright. `optJSONArray` behaves the same way on the related side. In both cases the fallback still uses the throwing getter, so a response missing both forms still fails.

Here is a concrete example. A detail whose `defaultMobileUrlV4` is an object with type "link" and url "u", and which has no `defaultMobileUrl` key, currently throws at the `purls` line, so `mVideoDetail` keeps its old value, null on a first call. With the change, `readMainLink` finds the object, and the stored detail gets defaultMobileType "link", defaultMobileUrl "u", empty pattern and ua, and a null backup. A detail that instead has only `defaultMobileUrl` as ["link", "u2"] currently fails at `getJSONObject` for the V4 key. It now stores type "link" and url "u2" with the same empty defaults. A recommended entry that carries only a V4 object with type "link" and url "u3" is dropped today, so five such entries give an empty list. Now each becomes a `GameVideo` with that type and url.

Other sites need touching too. The class header comment says the default link comes from defaultMobileUrlV4, and that becomes incomplete. The comment above the removed `purls` read disappears with it. The javadoc on `getGameVideoByJsonObject` says a missing array throws and yields null, which is no longer true when a V4 object is present, so it is rewritten. The local variables in `parse` keep their names, `defaultMobileType`, `defaultMobileUrl`, `defaultMobilePattern`, `defaultUa` and `backup`. They are just assigned from the holder, so the long `VideoDetail` constructor call stays as it is. No public method or constant changes, `parse` and `getmVideoDetail` behave the same for every response that parsed before, and no new imports are needed. `optJSONArray` comes from the org.json classes the file already uses.

A test should pin down several cases. A V4-only main video now parses. An array-only main video parses with empty pattern and ua and a null backup. A main video with both keys still takes the V4 link, including a "match" pattern and ua and the backup's url, type, ua and pattern in the right constructor slots. A main video with neither key leaves the detail unchanged. A related entry with both keys still takes the array, a V4-only related entry is kept, and a related entry whose array has one element is still dropped while its siblings survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video's JSON and builds a VideoDetail from its "video" object: scalar fields, a
- * default playback link from defaultMobileUrlV4 with an optional backup, tags, recommended and
- * series videos, resolutions and download links. The result is stored only when every required
+ * default playback link from defaultMobileUrlV4 with an optional backup (or, when no V4 object is
+ * present, from the legacy defaultMobileUrl array), tags, recommended and series videos,
+ * resolutions and download links. The result is stored only when every required
  * section parses; on a JSONException mVideoDetail keeps its previous value, null at first.
  * Recommended and series entries go through getGameVideoByJsonObject, which catches its own errors
  * and returns null, so a malformed related video is dropped instead of failing the whole detail.
@@ -71,6 +72,19 @@
 	private static final String TAG_SIZE = "size";
 	private static final String TAG_EXTENSION = "extension";
 	
+	/**
+	 * One playback link read from either the V4 object or the legacy two-element array. pattern
+	 * and ua stay empty unless a V4 link of type "match" supplies them; backup is only ever set
+	 * from a V4 object.
+	 */
+	private static class PlaybackLink {
+		String type;
+		String url;
+		String pattern = "";
+		String ua = "";
+		BackupLink backup = null;
+	}
+	
 	
 	/**
 	 * Call parse first, then read the result through getmVideoDetail.
@@ -99,9 +113,6 @@
 				String mobileImgUrl = videoDom.getString(TAG_MOBILE_IMG_URL);
 				String bjc = videoDom.getString(TAG_BJC);
 
-				// This key must be present as an array, or getJSONArray throws and the whole
-				// detail is lost.
-				JSONArray purls = videoDom.getJSONArray(TAG_DEFAULT_MOBILE_URL);
 				String showUrl = videoDom.getString(TAG_SHOW_URL);
 				Integer total = videoDom.getInt(TAG_VCOUNT);
 				Integer dig = videoDom.getInt(TAG_DIG);
@@ -116,35 +127,14 @@
 				String description = videoDom.getString(TAG_DESCRIPTION);
 				String originUrl = videoDom.getString(TAG_DEFAULT_MOBILE_LINK);
 				
-				// The V4 link must be an object carrying at least type and url.
-				JSONObject defaultMobileV4 = videoDom.getJSONObject(TAG_DEFAULT_MOBILE_URL_V4);
-				String defaultMobileType = defaultMobileV4.getString(TAG_TYPE);
-				String defaultMobileUrl = defaultMobileV4.getString(TAG_URL);
-				String defaultMobilePattern = "";
-				String defaultUa = "";
-				BackupLink backup = null;
-				// Only the exact type "match" requires pattern and ua; any other type leaves both
-				// empty.
-				if (defaultMobileType.equals("match")) {
-					defaultMobilePattern = defaultMobileV4.getString(TAG_PATTERN);
-					defaultUa = defaultMobileV4.getString(TAG_UA);
-				}
-				// The backup is optional: optJSONObject yields null when it is absent or not an
-				// object, leaving backup null.
-				if (null != defaultMobileV4.optJSONObject(TAG_BACKUP)) {
-					JSONObject backupJo = defaultMobileV4.getJSONObject(TAG_BACKUP);
-					String backupType = backupJo.getString(TAG_TYPE);
-					String backupUrl = backupJo.getString(TAG_URL);
-					String backupPattern = "";
-					String backupUa = "";
-					if (backupType.equals("match")) {
-						backupPattern = backupJo.getString(TAG_PATTERN);
-						backupUa = backupJo.getString(TAG_UA);
-					}
-					// The constructor takes url, type, ua, pattern, an order that differs from the
-					// order the fields are read.
-					backup = new BackupLink(backupUrl, backupType, backupUa, backupPattern);
-				}
+				// The playback link comes from the V4 object when there is one, otherwise from the
+				// legacy defaultMobileUrl array; with neither present the whole detail is lost.
+				PlaybackLink playback = readMainLink(videoDom);
+				String defaultMobileType = playback.type;
+				String defaultMobileUrl = playback.url;
+				String defaultMobilePattern = playback.pattern;
+				String defaultUa = playback.ua;
+				BackupLink backup = playback.backup;
 				
 				
 				List<String> tags = new ArrayList<String>();
@@ -233,8 +223,78 @@
 	}
 
 	/**
-	 * Here defaultMobileUrl is an array holding the type at index 0 and the url at index 1, unlike
-	 * the V4 object used by the main video; a missing or too-short array throws and yields null.
+	 * The main video prefers the V4 object and falls back to the legacy array when the V4 key is
+	 * absent or not an object; a missing array then throws.
+	 */
+	private PlaybackLink readMainLink(JSONObject videoDom) throws JSONException {
+		JSONObject v4Jo = videoDom.optJSONObject(TAG_DEFAULT_MOBILE_URL_V4);
+		if (null != v4Jo) {
+			return readV4Link(v4Jo);
+		}
+		return readLegacyLink(videoDom.getJSONArray(TAG_DEFAULT_MOBILE_URL));
+	}
+
+	/**
+	 * Related videos prefer the legacy array and fall back to the V4 object's type and url only;
+	 * pattern, ua and backup are not read because GameVideo does not keep them.
+	 */
+	private PlaybackLink readRelatedLink(JSONObject relVideoJo) throws JSONException {
+		JSONArray legacyArr = relVideoJo.optJSONArray(TAG_DEFAULT_MOBILE_URL);
+		if (null != legacyArr) {
+			return readLegacyLink(legacyArr);
+		}
+		JSONObject v4Jo = relVideoJo.getJSONObject(TAG_DEFAULT_MOBILE_URL_V4);
+		PlaybackLink link = new PlaybackLink();
+		link.type = v4Jo.getString(TAG_TYPE);
+		link.url = v4Jo.getString(TAG_URL);
+		return link;
+	}
+
+	/**
+	 * Reads a V4 link and its optional backup: optJSONObject yields null when the backup is
+	 * absent or not an object, leaving backup null.
+	 */
+	private PlaybackLink readV4Link(JSONObject linkJo) throws JSONException {
+		PlaybackLink link = readTypedLink(linkJo);
+		JSONObject backupJo = linkJo.optJSONObject(TAG_BACKUP);
+		if (null != backupJo) {
+			PlaybackLink backupLink = readTypedLink(backupJo);
+			// The constructor takes url, type, ua, pattern, an order that differs from the
+			// order the fields are read.
+			link.backup = new BackupLink(backupLink.url, backupLink.type, backupLink.ua, backupLink.pattern);
+		}
+		return link;
+	}
+
+	/**
+	 * type and url are required; only the exact type "match" requires pattern and ua, any other
+	 * type leaves both empty.
+	 */
+	private PlaybackLink readTypedLink(JSONObject linkJo) throws JSONException {
+		PlaybackLink link = new PlaybackLink();
+		link.type = linkJo.getString(TAG_TYPE);
+		link.url = linkJo.getString(TAG_URL);
+		if (link.type.equals("match")) {
+			link.pattern = linkJo.getString(TAG_PATTERN);
+			link.ua = linkJo.getString(TAG_UA);
+		}
+		return link;
+	}
+
+	/**
+	 * The legacy array holds the type at index 0 and the url at index 1; a too-short array throws.
+	 */
+	private PlaybackLink readLegacyLink(JSONArray linkArr) throws JSONException {
+		PlaybackLink link = new PlaybackLink();
+		link.type = linkArr.getString(0);
+		link.url = linkArr.getString(1);
+		return link;
+	}
+
+	/**
+	 * Here defaultMobileUrl is an array holding the type at index 0 and the url at index 1; when
+	 * the array is absent, type and url come from the V4 object instead. An entry with neither,
+	 * or with a too-short array, throws and yields null.
 	 * title_color defaults to "#000000" and is_bold to false when absent.
 	 */
 	private GameVideo getGameVideoByJsonObject(JSONObject relVideoJo) {
@@ -254,9 +314,9 @@
 			String modtimeSrc = relVideoJo.getString(TAG_MODTIME_SRC);
 			String mobileImgUrl = relVideoJo.getString(TAG_MOBILE_IMG_URL);
 			String bjc = relVideoJo.getString(TAG_BJC);
-			JSONArray defaultMobile = relVideoJo.getJSONArray(TAG_DEFAULT_MOBILE_URL);
-			String defaultMobileType = defaultMobile.getString(0);
-			String defaultMobileUrl = defaultMobile.getString(1);
+			PlaybackLink playback = readRelatedLink(relVideoJo);
+			String defaultMobileType = playback.type;
+			String defaultMobileUrl = playback.url;
 			String showUrl = relVideoJo.getString(TAG_SHOW_URL);
 			Integer total = relVideoJo.getInt(TAG_VCOUNT);
 			String color = "#000000";
